Scrollable screens do not scroll. `setScrollable` stores a flag, but nothing in the paint or input code reads it. A screen whose content is taller than the area between the title and the soft-key bar gets cut off at the bottom, and the user cannot reach the rest.

A scrollable screen should be able to say how tall its content is. When that content is taller than the visible area, the screen should:
- show where the user is with a thin bar at the side,
- scroll with the up and down keys,
- scroll with a pointer drag.

Screens embedded in a form, and screens whose content fits, must behave exactly as they do today.

Today the paint method lays the screen out in three bands. The title goes on top when there is one, and the soft-key bar goes at the bottom when there are commands. Everything between them is the content area. It sets `bounds` to that area, clips to it, paints the background and calls the content `paint(g, x, y, w, h)` with exactly that rectangle. Whatever the subclass draws below `bottom` is clipped away. The `scrollable` flag that `setScrollable` stores is never consulted on that path or in the key and pointer handlers. A subclass with long content has no way to show the rest, short of rebuilding the whole thing itself.

The missing piece is knowledge of the content's height. The base class cannot guess it, so a subclass has to report it. I will add an overridable `getContentHeight()` that returns 0 by default. Scrolling is active only when the screen is scrollable, is not embedded (`owner == null`) and reports a content height larger than the content area.

With the default of 0, no existing screen changes. This matters because the skin is applied in the constructor and may well call `setScrollable` on every screen. If scrolling were keyed on the flag alone, every such screen would start eating its UP and DOWN keys. A screen opts in only by reporting a height.

I leave embedded screens out on purpose. In a form, the screen paints only its content and the `ContentScreen` around it probably handles layout and scrolling itself. `ScreenWrapper` also forwards pointer events to the embedded content in its own coordinates. Adding a second scroll offset there would fight with the form. So `getMaxScroll()` returns 0 whenever `owner` is set, and `dispatchPointerEvent` stays as it is.

For painting, I keep the first `setContentBounds`/`setClip`/`paintBackground` sequence unchanged, so the background still covers the full width. The second pair, which resets the bounds and clip after a background override, now accounts for the scroll bar. When scrolling, the content width shrinks by `SCROLL_BAR_WIDTH` (4 pixels) and `bounds` is set to that narrower visible rectangle. The scroll offset is clamped right after that, because the content height or the screen size may have changed since the last scroll. Then the Graphics is translated by `-scrollY`, and the subclass paints its whole content starting at the usual `top`, with the full content height as `h`.

The clip set before the translation stays on the device area, so only the visible slice appears. The translation is undone before the scroll bar is painted in the strip on the right. When not scrolling, the call is the same `paint(g, 0, top, w, bottom - top)` as before, and the title and soft-key bar are still painted over the top afterwards as they are now.

Here is one example. Take a 200-pixel content area and a content height of 500, with the user scrolled to 150. The maximum scroll is 300. The thumb is 200 × 200 / 500 = 80 pixels tall. It sits (200 − 80) × 150 / 300 = 60 pixels below the top of the strip. At a scroll of 300 it reaches 120, which puts its lower edge exactly at the bottom of the strip.

Under the present code the same screen shows rows 0 to 199 and nothing else, whatever keys are pressed. When the content height is above h × h / 8, the thumb has a minimum of 8 pixels, capped at the strip height. The division by `contentHeight - h` is safe, because the bar is only painted when the content is taller than the area.

Scrolling itself goes through `setScrollY`, which clamps between 0 and `getMaxScroll()` and repaints only when the offset actually changes. `scrollBy` is a convenience built on it. There is also `scrollToVisible(y, h)`, so that a subclass with a moving focus can keep a row in view. Content coordinates start at `bounds.y`, as they do in the paint call. The visible range is therefore from `bounds.y + scrollY` to that plus `bounds.height`, and the method scrolls just far enough to bring the requested rows inside it. `setScrollable(false)` also resets the offset to 0, so that turning scrolling off does not leave stale state behind. The paint clamp would catch that as well, but only at the next paint.

Before the first paint `bounds.height` is probably 0. In that case `getMaxScroll` allows up to the full content height. That is harmless, since the paint clamp corrects it as soon as the real area is known.

For keys, I add a small step between the soft-key menu and the subclass handler in both `keyPressed` and `keyRepeated`. When the screen is scrolling, UP and DOWN game actions move by one font height and are consumed. Every other key, and every key on a non-scrolling screen, still reaches `handleKeyPressed` or `handleKeyRepeated` as today. The menu still gets first chance, and `hideCommands` still skips it.

`getGameAction` may throw `IllegalArgumentException` for some key codes, such as certain soft keys. The helper treats that as "not a scroll key" rather than letting it escape to the exception log. Key release is unchanged.

The pointer side needs more care, because the content is now drawn shifted. A press inside the content area of a scrolling screen at device y = 120 with scrollY = 150 lands on content row 270. So the pointer handlers get the content coordinate through `toContentY`. That helper adds `scrollY` only for points inside `bounds`, so a tap on the title band is not mapped into the content.

When not scrolling, `scrollY` is 0, and the handlers get exactly the coordinates they get today. That preserves the current behaviour for every existing screen. Presses still go to the menu first, as before.

A press inside the content area of a scrolling screen also records `dragY`. Subsequent drags then scroll by the distance moved, instead of reaching `handlePointerDragged`, so a drag upward by 30 pixels scrolls down by 30. Drags that start elsewhere, or on screens that do not scroll, go to the handler as now, mapped through `toContentY`. Release clears `dragY` and then follows the same menu-first path as today.

I considered letting subclasses scroll themselves, in the way `ScrollableTextView` probably does. But then every long screen has to redo offsets, key handling and a scroll bar. Tying the base scrolling to the existing `scrollable` flag also makes that setter mean what its name says.

I also considered passing UP and DOWN through at the scroll limits, so a subclass could move focus past the edge. Consuming them whenever the screen scrolls is more predictable. A subclass that wants focus navigation can keep reporting 0 and call `scrollToVisible` itself, or handle the keys before delegating.

A test should pin down several things:
- A scrollable screen reporting 0 paints and dispatches exactly as before.
- A screen reporting 500 in a 200-pixel area clamps its offset to 300.
- A DOWN press moves the offset by one font height.
- A press at y = 120 with an offset of 150 reaches the handler as 270, while a press in the title does not.
- An embedded screen never scrolls, whatever it reports.

@@ -41,6 +41,18 @@
 	boolean scrollable;
 	int itemWidth = -1;
 
+	/** Width of the scroll bar beside scrolling content. */
+	private static final int SCROLL_BAR_WIDTH = 4;
+
+	/** Smallest height of the scroll bar's thumb. */
+	private static final int SCROLL_THUMB_MIN = 8;
+
+	/** How far the content of a scrollable screen is scrolled, in pixels. */
+	private int scrollY;
+
+	/** Last pointer y of a drag that scrolls the content, or -1. */
+	private int dragY = -1;
+
 	CommandListener commandListener;
 
 	private CommandMenu menu;
@@ -211,6 +223,9 @@
 
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+		if (!scrollable) {
+			scrollY = 0;
+		}
 	}
 
 	public void setTitleVisible(boolean visible) {
@@ -287,9 +302,22 @@
 			setContentBounds(0, top, w, bottom - top);
 			g.setClip(0, top, w, bottom - top);
 			paintBackground(g, 0, top, w, bottom - top);
-			setContentBounds(0, top, w, bottom - top);
-			g.setClip(0, top, w, bottom - top);
-			paint(g, 0, top, w, bottom - top);
+			// Content taller than the area scrolls, with a scroll bar beside it.
+			int contentHeight = scrollable && !embedded ? getContentHeight() : 0;
+			boolean scrolling = contentHeight > bottom - top;
+			int contentWidth = scrolling ? w - SCROLL_BAR_WIDTH : w;
+			setContentBounds(0, top, contentWidth, bottom - top);
+			clampScroll();
+			g.setClip(0, top, contentWidth, bottom - top);
+			if (scrolling) {
+				g.translate(0, -scrollY);
+				paint(g, 0, top, contentWidth, contentHeight);
+				g.translate(0, scrollY);
+				g.setClip(0, top, w, bottom - top);
+				paintScrollBar(g, contentWidth, top, SCROLL_BAR_WIDTH, bottom - top, contentHeight);
+			} else {
+				paint(g, 0, top, w, bottom - top);
+			}
 			// An embedded screen sets its own clip and can paint past the content area, so the
 			// title goes over it again.
 			if (top > 0) {
@@ -312,6 +340,115 @@
 		bounds.y = y;
 		bounds.width = w;
 		bounds.height = h;
+	}
+
+	/**
+	 * Height of the whole content, which a scrollable screen scrolls through when it is taller than
+	 * the content area. 0, the default, means the content fits and nothing scrolls.
+	 */
+	protected int getContentHeight() {
+		return 0;
+	}
+
+	public int getScrollY() {
+		return scrollY;
+	}
+
+	/**
+	 * Scrolls the content to the given offset, kept between the top and the end of the content.
+	 */
+	public void setScrollY(int y) {
+		int max = getMaxScroll();
+		if (y > max) {
+			y = max;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (y != scrollY) {
+			scrollY = y;
+			requestRepaint();
+		}
+	}
+
+	public void scrollBy(int dy) {
+		setScrollY(scrollY + dy);
+	}
+
+	/**
+	 * Scrolls just enough to show the content rows from y to y + h, in the coordinates the content
+	 * is painted in.
+	 */
+	public void scrollToVisible(int y, int h) {
+		if (y < bounds.y + scrollY) {
+			setScrollY(y - bounds.y);
+		} else if (y + h > bounds.y + scrollY + bounds.height) {
+			setScrollY(y + h - bounds.y - bounds.height);
+		}
+	}
+
+	private int getMaxScroll() {
+		if (!scrollable || owner != null) {
+			return 0;
+		}
+		int max = getContentHeight() - bounds.height;
+		return max > 0 ? max : 0;
+	}
+
+	private void clampScroll() {
+		int max = getMaxScroll();
+		if (scrollY > max) {
+			scrollY = max;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+	}
+
+	/**
+	 * Maps a pointer y inside the content area to the coordinates the content is painted in.
+	 */
+	private int toContentY(int y) {
+		if (scrollY > 0 && y >= bounds.y && y < bounds.y + bounds.height) {
+			return y + scrollY;
+		}
+		return y;
+	}
+
+	private boolean handleScrollKey(int keyCode) {
+		if (getMaxScroll() == 0) {
+			return false;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (action == UP) {
+			scrollBy(-font.getHeight());
+			return true;
+		}
+		if (action == DOWN) {
+			scrollBy(font.getHeight());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Paints the scroll bar of content taller than the area; only called while it scrolls.
+	 */
+	protected void paintScrollBar(Graphics g, int x, int y, int w, int h, int contentHeight) {
+		g.setColor(backgroundColor);
+		g.fillRect(x, y, w, h);
+		int thumb = h * h / contentHeight;
+		if (thumb < SCROLL_THUMB_MIN) {
+			thumb = Math.min(SCROLL_THUMB_MIN, h);
+		}
+		int thumbY = y + (h - thumb) * scrollY / (contentHeight - h);
+		g.setColor(highlightColor);
+		g.fillRect(x, thumbY, w, thumb);
 	}
 
 	protected void paintTitle(Graphics g, int x, int y, int w, int h) {
@@ -369,7 +506,9 @@
 	protected void keyPressed(int keyCode) {
 		try {
 			if (hideCommands || !menu.handleKeyPress(keyCode)) {
-				handleKeyPressed(keyCode);
+				if (!handleScrollKey(keyCode)) {
+					handleKeyPressed(keyCode);
+				}
 			}
 		} catch (Throwable e) {
 			Agent.doLogException(e, 3621L);
@@ -387,7 +526,9 @@
 	protected void keyRepeated(int keyCode) {
 		try {
 			if (hideCommands || !menu.handleKeyRepeat(keyCode)) {
-				handleKeyRepeated(keyCode);
+				if (!handleScrollKey(keyCode)) {
+					handleKeyRepeated(keyCode);
+				}
 			}
 		} catch (Throwable e) {
 			Agent.doLogException(e, 3623L);
@@ -396,8 +537,13 @@
 
 	protected void pointerPressed(int x, int y) {
 		try {
+			dragY = -1;
 			if (hideCommands || !menu.handlePointerPressed(x, y)) {
-				handlePointerPressed(x, y);
+				// A press in scrolling content may start a drag that scrolls it.
+				if (getMaxScroll() > 0 && y >= bounds.y && y < bounds.y + bounds.height) {
+					dragY = y;
+				}
+				handlePointerPressed(x, toContentY(y));
 			}
 		} catch (Throwable e) {
 			Agent.doLogException(e, 3624L);
@@ -406,7 +552,12 @@
 
 	protected void pointerDragged(int x, int y) {
 		try {
-			handlePointerDragged(x, y);
+			if (dragY != -1) {
+				scrollBy(dragY - y);
+				dragY = y;
+			} else {
+				handlePointerDragged(x, toContentY(y));
+			}
 		} catch (Throwable e) {
 			Agent.doLogException(e, 3625L);
 		}
@@ -414,8 +565,9 @@
 
 	protected void pointerReleased(int x, int y) {
 		try {
+			dragY = -1;
 			if (hideCommands || !menu.handlePointerReleased(x, y)) {
-				handlePointerReleased(x, y);
+				handlePointerReleased(x, toContentY(y));
 			}
 		} catch (Throwable e) {
 			Agent.doLogException(e, 3626L);
